The crab and wall images each list their four directions in a different order. Background edges go up, down, left, right. Flashing and plain walls go down, left, right, up, like the crab frames. The moving-crab steps go up, down, right, left, and the wall-catching crab goes right, left, up, down. Today any code drawing by direction has to know each group's private order. A fixed offset cannot bridge them. I want one shared direction numbering and ready-made tables in the constants interface. Then a single direction number, and a step number for the motion sequences, picks the right image in every group.

Right now every image group in this interface is a run of scalar byte constants, and the comments already point out where those runs stop lining up. The FLASH_WALL comment says FLASH_WALL and GAME_WALL list directions as down, left, right, up, while GAME_BG lists up, down, left, right. The IMG_WALL comment says images 13 to 16 are listed right, left, up, down. The moving-crab groups come in yet another order: IMG_UP, IMG_DOWN, IMG_RIGHT, IMG_LEFT. The crab frame comment spells out 2 * d + f, but d there silently means the down, left, right, up position, and nothing in the file names it.

So code that holds a direction and wants "the wall for this side", "the crab frame for this side" and "the wall-catching pose for this side" needs three different mappings. The numbers can't be derived from one another by adding an offset. The comments themselves say so for several other groups.

What I want is one direction numbering declared here, with tables indexed by it. I pick down, left, right, up as 0 to 3. That is already the order of the CRAB_ frames, FLASH_WALL and GAME_WALL, so three of the groups map straight through. The existing 2 * d + f formula also stays valid with d read as the new direction value.

The ids need names that cannot collide with anything in classes that implement Constants. ZoneClass implements both GVL2_KeyMapping and Constants. If that other interface already declares something like DIR_UP and code uses it unqualified, adding a same-named field here would make the reference ambiguous and stop the compile. So I prefix them CRAB_DIR_, following the CRAB_ prefix this file already uses. Whether GVL2_KeyMapping defines any of these names still has to be checked before merging, but the prefix makes a clash unlikely. Alongside the four ids I add CRAB_DIR_COUNT = 4, the length of every direction table.

The tables themselves are arrays: byte[] for one image per direction and byte[][] where a direction has several frames or steps. I considered static helper methods that switch on a direction. Interface static methods need a newer language level than this code probably targets, since ObsClass extends Canvas and the file talks of RMS. Arrays in an interface compile everywhere.

I also considered renumbering the groups into a common order. That is not an option: the values index image sets loaded elsewhere, probably in resource order, and the interface comment is explicit that one number means something only within its set.

Java forbids a forward reference by simple name in a field initializer, so each table must sit after the constants it lists. That decides the placement. The direction ids go in a new short section before the 게임용 데이터 heading. GAME_BG_EDGE_BY_DIR, FLASH_WALL_BY_DIR and GAME_WALL_BY_DIR go after STAR13, where all three source groups are declared. CRAB_FRAMES_BY_DIR goes right after CRAB_UP01. IMG_MOVE_BY_DIR goes after IMG_LEFT03, the last of the four moving groups, together with IMG_STEP_COUNT = 4. IMG_WALL_BY_DIR goes after IMG_WALL_DOWN.

The moving-crab groups are four-step sequences, and falling and breaking are four-step sequences too. I add IMG_FALL_STEPS and IMG_BROKEN_STEPS next to IMG_WALL_BY_DIR. That way every four-step motion in the shared IMG_ set can be drawn through a step index rather than through four hand-picked names per motion, and IMG_STEP_COUNT covers all of them.

As the tables would appear, taking the left direction, value 1:
- GAME_BG_EDGE_BY_DIR[1] is GAME_BG_LEFT, 2.
- FLASH_WALL_BY_DIR[1] is FLASH_WALL_LEFT, 4.
- CRAB_FRAMES_BY_DIR[1][1] is CRAB_LEFT01, 3, which matches the existing 2 * 1 + 1.
- IMG_MOVE_BY_DIR[1] is 0, 6, 3, 5.
- IMG_WALL_BY_DIR[1] is IMG_WALL_LEFT, 14.

Under today's lines a caller gets the same images only by knowing that left is third in GAME_BG, second in the walls, and fourth among the moving groups.

Taking up, value 3, the tables give:
- GAME_BG_EDGE_BY_DIR[3] is GAME_BG_UP, 0.
- GAME_WALL_BY_DIR[3] is GAME_WALL_UP, 25.
- IMG_MOVE_BY_DIR[3] is 0, 2, 3, 4.
- IMG_WALL_BY_DIR[3] is IMG_WALL_UP, 15.

So the background edge table reads 1, 2, 3, 0, and the wall-catching table reads 16, 14, 13, 15. These are the two groups whose own order differs most.

Several comments become incomplete or wrong once this exists. The interface comment says these are compile-time constants copied into their users. That no longer holds for the arrays: they are ordinary static fields, filled when the interface is initialised and read at run time. Java arrays are mutable even behind final, so I say that the tables must be treated as read-only.

The FLASH_WALL comment warns that a direction's position differs between groups. I keep that warning and add that the direction tables after STAR13 absorb the difference. The crab frame comment gains the note that its order is the CRAB_DIR_ order and that the pairs also exist as a table. The IMG_WALL comment points to IMG_WALL_BY_DIR.

Nothing existing changes value or type, so every current user keeps compiling and keeps getting the same numbers. That includes BaseScreen reading the GAME_SPEED fields and PuzzleGameCanvas comparing against GAMEKEY_NONE. Classes implementing Constants simply gain more inherited names.

One edge case is worth stating. Touching an array field triggers initialisation of the interface, while touching a scalar constant does not, because the scalar is inlined. That is harmless, since the only initialisers are these small tables.

Another edge case is an index outside 0 to 3, or a step outside 0 to 3. That raises ArrayIndexOutOfBoundsException. I leave it that way on purpose: a bad direction is a bug in the caller, and a silent fallback image would hide it.

A test should pin each table to the named constants it stands for, not to bare numbers. For every direction from 0 to CRAB_DIR_COUNT - 1, check the following:
- GAME_BG_EDGE_BY_DIR, FLASH_WALL_BY_DIR, GAME_WALL_BY_DIR and IMG_WALL_BY_DIR hold the matching DOWN, LEFT, RIGHT or UP constant.
- CRAB_FRAMES_BY_DIR[d][f] equals 2 * d + f.
- IMG_MOVE_BY_DIR[d] equals that direction's four IMG_ steps in order.

Every table should have length CRAB_DIR_COUNT, and every step table IMG_STEP_COUNT. Finally, the test should confirm that IMG_BROKEN_STEPS alternates 11 and 12 and that IMG_FALL_STEPS runs 7 to 10.

@@ -3,8 +3,11 @@
  * stored-data slots, game modes, zone ids, sound ids, text widths and string indices. Every field
  * of an interface is implicitly public, static and final, so any implementing class can use these
  * names unqualified. Most image groups restart at 0, so one number names different pictures in
- * different sets and means something only with its set. These are compile-time constants whose
- * values are copied into the code that uses them, so changing one means recompiling its users.
+ * different sets and means something only with its set. The scalar fields are compile-time
+ * constants whose values are copied into the code that uses them, so changing one means
+ * recompiling its users. The direction and motion tables near the crab images are arrays
+ * instead: they are built when the interface is initialised, read at run time, and must be
+ * treated as read-only, since nothing stops code from writing into them.
  */
 public interface Constants {
 	// 게임 속도
@@ -196,6 +199,21 @@
 	public static final byte TEXT_BOX00 = 4;
 	public static final byte TEXT_BOX01 = 5;
 	public static final byte TEXT_BOX02 = 6;
+	/// 방향
+	/**
+	 * One direction numbering for every direction-dependent image group, in the order down, left,
+	 * right, up used by the crab and wall images. The tables below are indexed by these values, so
+	 * a single direction number picks the matching image in each group whatever order that group
+	 * lists its directions in.
+	 */
+	public static final byte CRAB_DIR_DOWN = 0;
+	public static final byte CRAB_DIR_LEFT = 1;
+	public static final byte CRAB_DIR_RIGHT = 2;
+	public static final byte CRAB_DIR_UP = 3;
+	/**
+	 * CRAB_DIR_COUNT is 4, one past CRAB_DIR_UP, and is the length of every direction table.
+	 */
+	public static final byte CRAB_DIR_COUNT = 4;
 	/// 게임용 데이터
 	public static final byte GAME_BG_UP = 0;
 	/**
@@ -215,7 +233,8 @@
 	public static final byte DIRECT_EFFECT02 = 2;
 	/**
 	 * FLASH_WALL and GAME_WALL list directions as down, left, right, up, while GAME_BG lists up,
-	 * down, left, right, so a direction's position within its group differs between them.
+	 * down, left, right, so a direction's position within its group differs between them; the
+	 * direction tables after STAR13 map a CRAB_DIR_ value to the right image in each group.
 	 */
 	public static final byte FLASH_WALL_DOWN = 3;
 	public static final byte FLASH_WALL_LEFT = 4;
@@ -254,11 +273,26 @@
 	public static final byte STAR11 = 33;
 	public static final byte STAR12 = 34;
 	public static final byte STAR13 = 35;
+	/**
+	 * Background edge images by CRAB_DIR_ value: GAME_BG lists up, down, left, right, so the table
+	 * holds 1, 2, 3, 0; GAME_BG_EDGE_BY_DIR[CRAB_DIR_UP] is GAME_BG_UP, 0.
+	 */
+	public static final byte[] GAME_BG_EDGE_BY_DIR = { GAME_BG_DOWN, GAME_BG_LEFT,
+			GAME_BG_RIGHT, GAME_BG_UP };
+	/**
+	 * Flashing and plain wall images by CRAB_DIR_ value; both groups already list down, left,
+	 * right, up, so these hold 3, 4, 5, 6 and 22, 23, 24, 25.
+	 */
+	public static final byte[] FLASH_WALL_BY_DIR = { FLASH_WALL_DOWN, FLASH_WALL_LEFT,
+			FLASH_WALL_RIGHT, FLASH_WALL_UP };
+	public static final byte[] GAME_WALL_BY_DIR = { GAME_WALL_DOWN, GAME_WALL_LEFT,
+			GAME_WALL_RIGHT, GAME_WALL_UP };
 	/// 게임 캐릭터
 	public static final byte CRAB_DOWN00 = 0;
 	/**
-	 * Crab images pair two frames per direction in the order down, left, right, up, so direction d
-	 * and frame f give 2 * d + f; left frame 1 is 2 * 1 + 1 = 3.
+	 * Crab images pair two frames per direction in the order down, left, right, up, the same order
+	 * as the CRAB_DIR_ values, so direction d and frame f give 2 * d + f; left frame 1 is
+	 * 2 * 1 + 1 = 3. CRAB_FRAMES_BY_DIR holds the same pairs as a table.
 	 */
 	public static final byte CRAB_DOWN01 = 1;
 	public static final byte CRAB_LEFT00 = 2;
@@ -267,6 +301,12 @@
 	public static final byte CRAB_RIGHT01 = 5;
 	public static final byte CRAB_UP00 = 6;
 	public static final byte CRAB_UP01 = 7;
+	/**
+	 * Crab frame pairs by CRAB_DIR_ value; CRAB_FRAMES_BY_DIR[CRAB_DIR_LEFT][1] is CRAB_LEFT01, 3.
+	 */
+	public static final byte[][] CRAB_FRAMES_BY_DIR = { { CRAB_DOWN00, CRAB_DOWN01 },
+			{ CRAB_LEFT00, CRAB_LEFT01 }, { CRAB_RIGHT00, CRAB_RIGHT01 },
+			{ CRAB_UP00, CRAB_UP01 } };
 	/// 블록 및 인터페이스
 	public static final byte CANCEL_BLOCK00 = 0;
 	/**
@@ -354,6 +394,20 @@
 	public static final byte IMG_LEFT01 = 6;
 	public static final byte IMG_LEFT02 = 3;
 	public static final byte IMG_LEFT03 = 5;
+	/**
+	 * Moving-crab step images by CRAB_DIR_ value, four steps each; the groups above list up, down,
+	 * right, left, so IMG_MOVE_BY_DIR[CRAB_DIR_LEFT] is 0, 6, 3, 5 and
+	 * IMG_MOVE_BY_DIR[CRAB_DIR_UP][1] is IMG_UP01, 2.
+	 */
+	public static final byte[][] IMG_MOVE_BY_DIR = {
+			{ IMG_DOWN00, IMG_DOWN01, IMG_DOWN02, IMG_DOWN03 },
+			{ IMG_LEFT00, IMG_LEFT01, IMG_LEFT02, IMG_LEFT03 },
+			{ IMG_RIGHT00, IMG_RIGHT01, IMG_RIGHT02, IMG_RIGHT03 },
+			{ IMG_UP00, IMG_UP01, IMG_UP02, IMG_UP03 } };
+	/**
+	 * IMG_STEP_COUNT is 4, the number of steps in every moving, falling and breaking sequence.
+	 */
+	public static final byte IMG_STEP_COUNT = 4;
 	/// 추락하는 게
 	public static final byte IMG_FALL00 = 7;
 	/**
@@ -374,11 +428,24 @@
 	public static final byte IMG_WALL_RIGHT = 13;
 	/**
 	 * Wall images 13 to 16 are listed right, left, up, down, an order different from the crab and
-	 * wall groups above.
+	 * wall groups above; IMG_WALL_BY_DIR below reorders them to the CRAB_DIR_ numbering.
 	 */
 	public static final byte IMG_WALL_LEFT = 14;
 	public static final byte IMG_WALL_UP = 15;
 	public static final byte IMG_WALL_DOWN = 16;
+	/**
+	 * Wall-catching images by CRAB_DIR_ value: 16, 14, 13, 15 for down, left, right, up.
+	 */
+	public static final byte[] IMG_WALL_BY_DIR = { IMG_WALL_DOWN, IMG_WALL_LEFT,
+			IMG_WALL_RIGHT, IMG_WALL_UP };
+	/**
+	 * Falling and breaking step images as tables of IMG_STEP_COUNT entries, 7, 8, 9, 10 and
+	 * 11, 12, 11, 12.
+	 */
+	public static final byte[] IMG_FALL_STEPS = { IMG_FALL00, IMG_FALL01, IMG_FALL02,
+			IMG_FALL03 };
+	public static final byte[] IMG_BROKEN_STEPS = { IMG_BROKEN00, IMG_BROKEN01,
+			IMG_BROKEN02, IMG_BROKEN03 };
 	/// 큰 숫자
 	public static final byte BIGNUM00 = 0;
 	/**
